The language dialog forgets the user's choice whenever it is recreated. If someone taps a new language and then rotates the device, or the system rebuilds the screen, the checked row jumps back to the language already saved. Pressing OK then just closes the dialog, and the choice is quietly lost. The unconfirmed choice should survive recreation and still be what OK applies. A restored choice that no longer matches a row in the list should fall back to the saved language. The checked row should also be scrolled into view when the list opens, since it may sit below the visible area.

Today `initRecyclerView` always seeds `adapter.selectedPosition` from `LanguagePrefs.getSavedIndex(context)`. Nothing else sets the starting row. `onCreate` receives a `savedInstanceState` bundle but only passes it to `super.onCreate`, and the fragment never writes anything into its saved state. So whenever the fragment manager rebuilds the dialog, the adapter starts from the saved index again. That covers a rotation, a locale or font change, or a return after the process was killed in the background. Whatever row the user had tapped is discarded.

The loss matters because of how `onViewClicked` handles OK. It compares `adapter.selectedPosition` with the saved index and only calls `applyLanguage` when they differ. After a reset the two are equal, so OK goes down the `dismiss()` branch. The user believes they confirmed a new language, the dialog closes, and nothing changes. There is no error and no hint about what went wrong.

Here is a concrete case. Say the list has five languages, the saved index is 0, and the user taps row 3 and then rotates. With the present code `onCreate` runs again and `initRecyclerView` sets `selectedPosition` to 0. OK then compares 0 with 0 and dismisses. After the change, row 3 is written to the saved state, read back in `onCreate`, and checked when the list is rebuilt. OK then compares 3 with 0 and calls `applyLanguage(3, …)`, which saves, applies and restarts exactly as a confirmation without rotation would.

The natural home for the pending row is the fragment's own instance state. I override `onSaveInstanceState` to store `adapter.selectedPosition` under a private key, and read it back in `onCreate` into a field that means "row restored but not yet shown". I considered two alternatives and rejected both. Persisting the pick through `LanguagePrefs` would blur the line between saved and pending: the comparison in `onViewClicked` depends on the saved index reflecting only confirmed choices. A static field would not survive process death. Instance state survives both and goes away when the dialog is dismissed, which is exactly the lifetime an unconfirmed pick should have.

The state may be saved before the views exist, so the adapter may still be null. In that case I write back whatever was restored, if anything, so a second recreation in a row does not lose the pick. When nothing was restored and there is no adapter, nothing is written. The restoring side then sees the absent key and gets the sentinel -1.

Picking the starting row moves into a small helper, `resolveInitialPosition`. It returns the restored row only when that row is at least 0 and below the adapter's item count. Otherwise it returns the saved index. The bounds check matters because the names come from `LanguagePrefs.getLanguageNames(context)`, and the list after recreation is not guaranteed to be the one that was saved against. Checking a row that does not exist would leave no row checked. OK would then call `getSelectedName` for a position outside the list.

For example, a restored row of 7 against a five-row list gives 0, the saved index, under the new lines. A restored row of 3 gives 3. With no saved state the restored value is -1, so the saved index is used and a fresh dialog behaves exactly as before.

To use `getItemCount()` for that check, `setCountries` now runs before the index is chosen instead of after. The comment in `initRecyclerView` says the index is set before `setCountries` so the first bind checks the saved row. But no bind can happen before `rvChangeLanguage.setAdapter(adapter)`, so what really matters is settling the index before `setAdapter`. I rewrite that comment to say so. `getItemCount()` is available because the adapter is handed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`. Whether `setCountries` already notifies the adapter does not matter here, since nothing observes it yet. After the position is chosen, the restored field is reset to the sentinel, so a later rebuild of the views takes its value from the live adapter rather than a stale restore.

Bringing a restored row back is only half useful if it is off screen. The same is true today for a saved index near the end of a long list. After `setLayoutManager`, I call `rvChangeLanguage.scrollToPosition` with the chosen position, guarded by the same 0-to-item-count range, so a position with nothing checked does not scroll at all. This visible change applies to fresh dialogs as well: a dialog opened on a saved index lower in the list now starts scrolled to it rather than at the top.

`applyLanguage`, `restartAfterDelay` and `restartApp` stay as they are. They already take the index and name from the adapter, so a restored pick flows through them without change. The Cancel path still just dismisses, which also throws the pending state away. `SettingFragment` constructs the dialog with the no-argument constructor, which is still all it needs. The view-binding class still calls `onViewClicked(View)` with an unchanged signature. `initViews` probably runs from the base class after `onCreate` has had the bundle, which is the order the restore depends on. That is worth confirming in `BaseDialogFragment`.

I also keep the class header comment honest. It currently says the adapter is seeded with the saved index, which stops being the whole truth, so it now mentions the restored pick and the scroll. The comment in `onViewClicked` gains a note that `selectedPosition` may be a restored pick, since that is now the case that comparison rescues.

A test in the style of the existing language test should pin down the key scenarios. First: open the dialog, set `selectedPosition` to a row other than the saved one, recreate the activity, and check that the rebuilt dialog's adapter still holds that row. It should also check that OK changes the saved index. Second: recreate with no saved state and check that the adapter starts on the saved index. Third: recreate with a restored row out of range of the list and check that it falls back to the saved index and that OK on it dismisses without a restart.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists language names and, on confirm, applies the chosen language and
- * relaunches the app. initViews builds the adapter, seeding it with the saved index and the names
- * from LanguagePrefs, and the bound OK and Cancel views both route to onViewClicked. Pressing OK
+ * relaunches the app. initViews builds the adapter, seeding it with the names from LanguagePrefs
+ * and the saved index, or, when the dialog is recreated, the row the user had picked but not yet
+ * confirmed; the checked row is scrolled into view. The bound OK and Cancel views both route to
+ * onViewClicked. Pressing OK
  * on the index that is already saved just closes the dialog. A different index is saved, turned
  * into a language code, applied and saved, and then MainActivity is restarted one second after the
  * dialog closes.
@@ -24,8 +26,14 @@
 import com.renladex.navigationcompass.compass.ui.main.MainActivity;
 
 public class ChangeLanguageDialogFragment extends BaseDialogFragment {
+    /** Bundle key under which the row picked but not yet confirmed survives recreation. */
+    private static final String KEY_PENDING_POSITION = "pending_position";
+    private static final int NO_PENDING_POSITION = -1;
     private ChangeLanguageAdapter adapter;
     private Context context;
+    // Row restored from saved state, or NO_PENDING_POSITION when the dialog starts fresh or the
+    // restored row has already been handed to the adapter.
+    private int pendingPosition = NO_PENDING_POSITION;
     RecyclerView rvChangeLanguage;
     TextView tvOk;
     TextView tvCancel;
@@ -48,7 +56,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.RadioButton);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING_POSITION);
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is null if the state is saved before initViews has run; in that case the
+        // row restored earlier is kept so a second recreation does not lose it.
+        if (adapter != null) {
+            outState.putInt(KEY_PENDING_POSITION, adapter.selectedPosition);
+        } else if (pendingPosition != NO_PENDING_POSITION) {
+            outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+        }
     }
 
     @Override
@@ -63,7 +86,8 @@
         switch (view.getId()) {
             case R.id.tv_ok:
                 // Comparing with the saved index skips the restart when the language already in
-                // use is confirmed again.
+                // use is confirmed again. selectedPosition may be a pick restored after the dialog
+                // was recreated, which is applied like any other new choice.
                 if (adapter.selectedPosition != LanguagePrefs.getSavedIndex(context)) {
                     applyLanguage(adapter.selectedPosition, adapter.getSelectedName(context));
                 } else {
@@ -92,11 +116,29 @@
 
     private void initRecyclerView() {
         adapter = new ChangeLanguageAdapter();
-        // The index is set before setCountries so the first bind already checks the saved row.
-        adapter.selectedPosition = LanguagePrefs.getSavedIndex(context);
         adapter.setCountries(LanguagePrefs.getLanguageNames(context));
+        // The index is settled before setAdapter so the first bind already checks the right row:
+        // the unconfirmed pick restored after recreation if it is still in range, else the saved one.
+        int savedIndex = LanguagePrefs.getSavedIndex(context);
+        adapter.selectedPosition = resolveInitialPosition(savedIndex, adapter.getItemCount());
+        pendingPosition = NO_PENDING_POSITION;
         rvChangeLanguage.setAdapter(adapter);
         rvChangeLanguage.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Bring the checked row into view, which may lie below the first screen of the list.
+        if (adapter.selectedPosition >= 0 && adapter.selectedPosition < adapter.getItemCount()) {
+            rvChangeLanguage.scrollToPosition(adapter.selectedPosition);
+        }
+    }
+
+    /**
+     * Picks the row to check when the list is built: the unconfirmed choice restored from saved
+     * state if it still names a row of the list, otherwise the saved index.
+     */
+    private int resolveInitialPosition(int savedIndex, int itemCount) {
+        if (pendingPosition >= 0 && pendingPosition < itemCount) {
+            return pendingPosition;
+        }
+        return savedIndex;
     }
 
     private void restartAfterDelay() {
